Hints cannot be frozen when the game is paused. A running wobble finishes as soon as frames are fed to the controller, and the automatic countdown keeps ticking. The only way to stop either is a full reset, which throws the wobble away and restarts the countdown. A pause menu or dialog needs a way to hold both where they are and carry on afterwards. While hints are held, a hint request should be turned down without playing the knock. Callers should be able to ask whether hints are currently held. Nothing about unpaused behaviour should change.

Today the controller has two moving parts, and both are driven from update. The first is the tween manager, which advances the FloatValue wobble by delta. The second is the integer timer, which drops by one on every update while hint is null and calls requestHint once it goes below zero. The only other control is reset. Reset calls killAll on the tween manager, sets hint to null and sets the timer back to 432. There is no middle ground between letting everything run and wiping it.

That is a gap for any screen with a pause state. In timed mode the game screen calls hintTimer.update(dt) every frame. A screen that wants to show a pause overlay therefore has two choices, and neither is good. It can keep calling update, and then the wobble plays out behind the overlay and the countdown keeps running down, so an automatic hint may go off while the player is not looking. Or it can stop calling update, and then the behaviour depends on every caller remembering to do that. It also still leaves requestHint open, and a request plays the knock sound even though nothing on screen will move. Calling reset instead loses the wobble that was in progress and hands the player a fresh full countdown.

What I want is an explicit pause state owned by the controller itself. I'll add a paused flag and three public methods: pause, resume and isPaused. While paused is set, update returns immediately, so neither the tween manager nor the timer moves. This puts the rule in one place rather than in each caller. It also makes the frame delta during a pause simply dropped rather than stored, so resuming does not jump the wobble forward by the length of the pause.

I also plan to call tweenManager.pause and tweenManager.resume alongside the flag. The early return in update already keeps the tween still, so strictly this is belt and braces. But it keeps the manager's own state honest if anything ever drives it directly, and both methods already exist on TweenManager in the library the file uses. Pause and resume are idempotent, so two pauses followed by one resume do not leave the manager in a mismatched state. I considered counting nested pauses for stacked overlays. I'm leaving that out, because a single flag is what the screen most likely needs, and a count would make one forgotten resume freeze hints for good.

requestHint gets one more condition in its guard. It returns false when hint is non-null or when paused is true, and in both cases it returns before playing the knock or touching the timer. The game screen branches on the result of requestHint, probably to spend something or show feedback. Returning false while paused therefore keeps that path inert, exactly as it already is when a wobble is running.

getHint needs no logic change. While paused it keeps returning the same FloatValue, holding whatever angle it had reached, so the screen keeps drawing the doodle at that tilt instead of snapping it back to level. I'll add a comment saying so, because that is the case a reader will wonder about.

reset is the case that needs a decision. I am keeping reset independent of the pause state. It still kills the wobble, clears hint and restarts the countdown, but it leaves paused as it was. A level restart triggered from a pause menu should therefore not quietly resume hints underneath the menu; resume stays the caller's job. killAll on a paused manager is harmless, and no new tween can be started while paused because requestHint refuses. The comment on reset will say this. The file header comment also describes update's countdown without any exception for pausing, so I'll extend it to mention pause and resume.

Here is a worked example. A wobble is started, then update(0.5f) runs, then pause is called. Today there is no pause, so a following update(1.6f) would complete the 1.5 s tween: the callback fires, hint becomes null and the countdown restarts. With the change, update(1.6f) while paused leaves the same FloatValue in place with its value unchanged. After resume, update(1.1f) carries the tween past its remaining 1.0 s, the completion callback clears hint, and requestHint works again.

For the countdown, take a fresh controller that receives 100 update(0) calls, is paused, gets another 400 update(0) calls, and is resumed. It still needs 333 more updates before the automatic hint starts, because the timer stopped at 332 and triggers on the update that takes it below zero. Without pausing, the same 500 calls would have started a hint on the 433rd.

Unpaused behaviour is untouched: paused starts false, and every existing path tests it only as an extra early exit. The existing rules test, which feeds 433 update(0) calls and then checks the one-at-a-time guard and completion after 1.6 s, keeps passing as it is. New tests should pin down several things. Paused updates do not start an automatic hint however many there are. A paused requestHint returns false and leaves getHint null. A wobble keeps the same FloatValue and value across paused updates and completes after resume. Double pause or double resume changes nothing. And reset while paused leaves isPaused true.

@@ -2,7 +2,8 @@
  * Runs a hint wobble: a FloatValue swings through 90, -90 and 90 and back to 0 over 1.5 seconds,
  * and getHint exposes it while the wobble runs. update must be called each frame. While no hint is
  * active, update counts a timer down and triggers a hint automatically when it runs out. The
- * completion callback clears the hint, which allows the next request.
+ * completion callback clears the hint, which allows the next request. pause freezes both the
+ * wobble and the countdown and refuses requests until resume is called.
  */
 package app.game;
 
@@ -20,6 +21,8 @@
     private TweenManager tweenManager;
     private FloatValue hint;
     private int timer;
+    // while set, update advances nothing and requestHint refuses
+    private boolean paused;
 
     public HintController() {
         tweenManager = new TweenManager();
@@ -30,9 +33,9 @@
 
     public boolean requestHint() {
         Logger.get().debug("doHint");
-        // Refuses while a wobble is still running, so overlapping requests play no sound and
-        // return false.
-        if (hint != null)
+        // Refuses while a wobble is still running or while hints are paused, so such requests
+        // play no sound and return false.
+        if (hint != null || paused)
             return false;
         GameAssets.getInstance().playSound(GameUiContract.GameEvent.KNOCK);
         hint = new FloatValue(0f);
@@ -53,7 +56,7 @@
 
     public void reset() {
         // Stops any running wobble, so getHint returns null at once and the automatic countdown
-        // starts over.
+        // starts over. The pause state is left as it is; only resume lifts it.
         tweenManager.killAll();
         hint = null;
         resetTimer();
@@ -61,6 +64,10 @@
 
 
     public void update(float delta) {
+        // While paused neither the wobble nor the countdown advances; the frame is dropped
+        // rather than saved up, so resuming does not jump ahead.
+        if (paused)
+            return;
         tweenManager.update(delta);
         if (hint == null)
             if (--timer < 0 )
@@ -84,9 +91,35 @@
     }
 
 
+    // While paused a running wobble is still returned, holding the angle it had reached.
     public FloatValue getHint() {
         return hint;
     }
 
+    /*
+     * Freezes hints: a running wobble holds its current angle, the automatic countdown stops and
+     * requests are refused until resume is called. Calling it again has no effect.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        Logger.get().debug("pauseHint");
+        paused = true;
+        tweenManager.pause();
+    }
+
+    // Lets the wobble and the countdown carry on from where pause left them.
+    public void resume() {
+        if (!paused)
+            return;
+        Logger.get().debug("resumeHint");
+        paused = false;
+        tweenManager.resume();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
 }
